When an ad URL already carries an `ms` parameter, `appendMsParam` puts a second one next to it. A URL that is rewritten twice therefore holds a stale value in front of the fresh one, and a reader that takes the first match gets the stale value. Callers should be able to ask for the earlier `ms` to be replaced, so that the rewritten query holds only the new one. Anything from `adurl` onwards must stay untouched, because it may belong to the landing page. Callers that do not ask for this must get exactly the URLs they get today.

`appendMsParam` turns the `Uri` into a string and looks for `&adurl`, then for `?adurl=` if the first search finds nothing. The result decides between inserting `ms` in front of `adurl` and going through `appendQueryParameter`. Neither search asks whether the query already has an `ms`, and `appendQueryParameter` only ever adds. Calling the function on a URL that it has already rewritten therefore produces a duplicate.

Take `/ad?x=1&ms=A&adurl=y` with the value `B`. Today `index` points at the `&` before `adurl`, and the result is `/ad?x=1&ms=A&ms=B&adurl=y`. `Uri.getQueryParameter` returns the first occurrence, so on the client it yields `A`, and a server may well do the same. When replacement is requested, the old `ms=A` goes first and the result is `/ad?x=1&ms=B&adurl=y`.

I make this an optional parameter, `replaceExisting`, which defaults to false. Always replacing would be simpler, but it would change the URLs that existing callers receive, and some of them may pass a URL whose `ms` is meant to stay. `AdSdkUtils` is used from both Java and Kotlin, and Java does not see Kotlin default arguments. I therefore add `@JvmOverloads`, so that a two-argument call from Java still compiles. With the flag off, `baseUri` is simply `uri`, and the two searches run in the same order on the same string.

The removal works on the string rather than on the platform's query API. `Uri.Builder` has no call that removes a single parameter, so I would have to clear the query and add every pair again. That would decode and re-encode values the function has no reason to touch. It would also treat an unencoded landing URL after `adurl` as ordinary parameters of the ad URL. Splitting the raw text on `&` leaves every kept parameter exactly as it was written.

The range to clean starts after the first `?`. It ends at the `adurl` delimiter or at `#`, whichever comes first, and otherwise at the end of the string. In `/ad?x=1&adurl=y&ms=C` the `ms=C` may belong to the landing page, so it survives even when replacement is requested. Both the removal and the insertion need the position of `adurl`, so I move the two searches into `findAdUrlIndex`. That way they cannot disagree about where the landing URL begins.

The delicate case is an `ms` that is the only parameter before `adurl`. For `/ad?ms=A&adurl=y`, dropping `ms=A` alone would leave `?&adurl=y`, so I also strip the `&` when no parameter is kept. The intermediate string is `/ad?adurl=y`, the second search then finds `?adurl=`, and the value `B` gives `/ad?ms=B&adurl=y`. If `adurl` is itself the first parameter, the range is empty. The `queryStart > queryEnd` check then returns the `Uri` unchanged before `substring` could receive reversed bounds.

Without `adurl`, the builder has to start from `baseUri` instead of `uri`, or the old value would come back in that branch. `/ad?ms=A&x=1` with `B` then becomes `/ad?x=1&ms=B`, so the new `ms` lands at the end and not in the old position. Matching is exact: a parameter counts only if it is `ms` or starts with `ms=`, so names such as `msid` or `MS` are kept.

Tests should pin the default first: a two-argument call on a URL with an existing `ms` still yields both. With replacement on, they should cover `ms` in the middle, `ms` as the only parameter before `adurl`, several `ms` entries, `ms` after `adurl`, and a URL without `adurl` that has a fragment. A further case with `adurl` as the first parameter and one with no query at all would cover the early return. These tests need a working `android.net.Uri`, so they probably have to run on a device or under an Android test runtime.

@@ -291,18 +291,27 @@
         }
 
         /**
+         * Index of the '&' or '?' in front of adurl, or -1 without adurl. ?adurl= is tried only
+         * when no &adurl is found, which covers adurl as the first query parameter.
+         */
+        private fun findAdUrlIndex(uriString: String): Int {
+            val index = uriString.indexOf("&adurl", ignoreCase = false)
+            return if (index != -1) index else uriString.indexOf("?adurl=", ignoreCase = false)
+        }
+
+        /**
          * Places ms directly before the adurl parameter. For ...?x=1&adurl=y, index points at the
          * '&', so the result is ...?x=1&ms=V&adurl=y. Without adurl, ms is added through
          * appendQueryParameter, which encodes the value.
-         */
-        fun appendMsParam(uri: Uri, value: String): Uri {
-            val uriString = uri.toString()
-            var index = uriString.indexOf("&adurl", ignoreCase = false)
-            if (index == -1) {
-                // ?adurl= is tried only when no &adurl is found, which covers adurl as the first
-                // query parameter.
-                index = uriString.indexOf(string = "?adurl=", ignoreCase = false)
-            }
+         *
+         * By default an ms that is already present stays beside the new one. With replaceExisting
+         * set, removeMsParam drops it first.
+         */
+        @JvmOverloads
+        fun appendMsParam(uri: Uri, value: String, replaceExisting: Boolean = false): Uri {
+            val baseUri = if (replaceExisting) removeMsParam(uri) else uri
+            val uriString = baseUri.toString()
+            val index = findAdUrlIndex(uriString)
 
             // If found, insert "ms=<value>&" right after the '&' or '?' in front of "adurl"
             return if (index != -1) {
@@ -315,11 +324,37 @@
                         Uri.parse(buildUrlString)
                     }
             } else {
-                val builtUri = uri.buildUpon()
+                val builtUri = baseUri.buildUpon()
                 val appendedUri =
                     builtUri.appendQueryParameter("ms", value)
                 appendedUri.build()
             }
+        }
+
+        /**
+         * Drops every ms parameter from the query. The search stops at adurl, because anything
+         * from there on may belong to the landing page, and at the fragment.
+         */
+        private fun removeMsParam(uri: Uri): Uri {
+            val uriString = uri.toString()
+            val queryStart = uriString.indexOf('?') + 1
+            val queryEnd = listOf(findAdUrlIndex(uriString), uriString.indexOf('#'))
+                .filter { it != -1 }
+                .minOrNull() ?: uriString.length
+            if (queryStart == 0 || queryStart > queryEnd) {
+                return uri
+            }
+
+            val params = uriString.substring(queryStart, queryEnd).split("&")
+            val kept = params.filterNot { it == "ms" || it.startsWith("ms=") }
+            if (kept.size == params.size) {
+                return uri
+            }
+
+            // With nothing left in front of &adurl, its '&' would directly follow the '?'.
+            val rest = uriString.substring(queryEnd)
+            val tail = if (kept.isEmpty()) rest.removePrefix("&") else rest
+            return Uri.parse(uriString.substring(0, queryStart) + kept.joinToString("&") + tail)
         }
 
         /**
